The long-paragraph exception can only be built from a whole char array. A splitter whose paragraph sits inside a larger buffer must first copy that range into a new array, and the exception then copies it again. It should accept the range directly, with one copy.

Today `LongParagraphException` has a single constructor taking a `char[]`, and it copies the whole array into a new String. The splitter implementation throws it with `Arrays.copyOfRange(contents, ppos.offset, ppos.offset + ppos.length)`. So every long paragraph is copied twice: once into a temporary array that is thrown away at once, and once more into the String. The paragraph is long by definition, so both copies are as large as they can get. The whole-array constructor is also the only way in, so every future splitter would repeat the same `copyOfRange` step.

I want a second constructor that takes the buffer, an offset and a count, and builds the String with `new String(buffer, offset, count)`. The whole-array constructor then delegates to it as `this(parstr, 0, parstr.length)`, so only one place builds the stored text. I keep the old constructor because the splitter and any other thrower still call it, and it must behave as before. I could change the field or add a setter instead, but the immutable, copy-on-construction design is worth keeping, and this only widens what can be passed in. The catch in the corpus analyzer only calls `getParagraph()`, so it is unaffected.

The edge cases are these. A null array still throws NullPointerException from the old constructor, now from `parstr.length` inside the delegation instead of from `new String`. In the new constructor, a null buffer also throws NullPointerException, and a bad offset or count throws IndexOutOfBoundsException from the String constructor. I also update the Javadoc of `read_paragraph` so implementers know they can report a buffer range. Moving the splitter over to the new constructor is a separate step in the other file.

Take `{'a','b','c','d','e'}`. The old constructor gives "abcde" before and after. For a paragraph at offset 1 with length 3 in that buffer, the splitter today builds `{'b','c','d'}` and then "bcd". With the new constructor and `(buf, 1, 3)`, it gets "bcd" directly. A test should check both results, and that writing to the buffer afterwards does not change `getParagraph()`.

@@ -14,10 +14,24 @@
 	 */
 	class LongParagraphException extends Exception{
 		String paragraph;
+		/**
+		 * @param parstr - characters of the paragraph, all of them are kept
+		 */
 		public LongParagraphException(char[] parstr) {
+			// A null array throws NullPointerException here.
+			this(parstr, 0, parstr.length);
+		}
+		/**
+		 * Keep a range of a larger buffer as the paragraph text, without copying it first.
+		 * @param buffer - characters holding the paragraph
+		 * @param offset - index of the first paragraph character in buffer
+		 * @param count - number of paragraph characters
+		 */
+		public LongParagraphException(char[] buffer, int offset, int count) {
 			// The chars are copied into a new String, so later writes to the passed array do not
-			// change getParagraph. A null array throws NullPointerException here.
-			paragraph=new String(parstr);
+			// change getParagraph. A null buffer throws NullPointerException here and an invalid
+			// range throws IndexOutOfBoundsException.
+			paragraph=new String(buffer, offset, count);
 		}
 		public String getParagraph(){return paragraph;}
 	}
@@ -51,7 +65,8 @@
 	 * (may be controlled by so-called bitmasks)
 	 * @param paragraph - returned paragraph object
 	 * @return length of the consumed characters from source
-	 * @throws LongParagraphException 
+	 * @throws LongParagraphException - if the paragraph is too long; it may be built from
+	 * the whole paragraph array or directly from a range of the source buffer
 	 * @throws exception
 	 */
 	public int read_paragraph(Paragraph paragraph)throws LongParagraphException, Exception;
